The camera calibration control shows its status only as a coloured badge on the button, plus a raw constant name handed to that badge. Operators have to know what each colour means, colour-blind users may not tell the states apart, and the two "required" states look identical. Show the status in plain words beside the button, keep it current as the status changes, and give a short explanation on hover. The two required states must be distinguishable. The control may become wider. Cameras without this calibration keep an empty panel, and badge colours and toasts stay as they are.

The control expresses calibration status almost entirely through colour. stateToColor maps six statuses onto four colours: FTIR_CALIBRATION_NA and FTIR_CALIBRATION_UNKNOWN both give gray, nominal gives green, recommended gives yellow, and both required statuses give red. That colour goes to labelWithBadge.updateBadge together with a null first argument and the raw status name. Nothing in that path turns the status into words an operator would use.

Two things are lost this way. A person has to have learned the colour code, and red against green is exactly the pair many people cannot separate. The mapping is also many to one, so FTIR_CALIBRATION_REQUIRED_A and FTIR_CALIBRATION_REQUIRED_B produce the same badge colour although the camera distinguishes them. Someone describing the state to a colleague can only say that it is red.

The smallest useful answer is a plain JLabel next to the badge, holding a short phrase, with a longer sentence as its tooltip. The label is always readable without hovering, and the tooltip gives room to say what to do about it. I use a standard Swing component so that the feature does not depend on how the badge overlay draws or interprets its arguments.

The obvious alternative is to hand a friendlier string to updateBadge in place of the raw name. I decide against it. The overlay probably uses that argument as hover or badge text, but I would have to check, and if it is only hover text the status would still be colour alone at first glance. Leaving those arguments untouched also means the badge itself behaves as it does now.

Another option is colouring the label text to match the badge. Yellow text is hard to read on a light background, and the words already carry the meaning, so the label keeps its default foreground and lets the badge do the colouring.

For the wording I keep to what the status names say. The two required statuses become "Calibration required (A)" and "Calibration required (B)", because I know the camera tells them apart but not what the letters stand for, and inventing a meaning would be worse than passing the letter on. Their tooltip is the same sentence for both, since the operator's next step is the same button. Unknown and NA, which share gray, get separate phrases too.

Take an update carrying FTIR_CALIBRATION_REQUIRED_B. At present handlePropertyChange computes red, calls showToast with it and passes red and the raw name to the badge, which is the same colour that FTIR_CALIBRATION_REQUIRED_A yields. With the label in place those three steps still happen in the same order, and afterwards the label reads "Calibration required (B)". For FTIR_CALIBRATION_NOMINAL the badge gets green as today, and the label reads "Calibration nominal" with the tooltip "No calibration is needed."

The NA case at construction needs care. The constructor returns early there and leaves its fields null, so the new final field has to be assigned null in the same branch or the class does not compile. The panel remains empty, and the comment that speaks of both fields has to cover all three. NA can still arrive later as an update on a control built with another status, so the phrase for it has to exist as well: the label then says "No FTIR calibration" beside a gray badge.

Order of assignment matters slightly. An update is acted upon only once the badge exists, so I create and fill the label before labelWithBadge is assigned. Any update that gets past the badge check on the same thread then finds a label to write to. I update the label on whatever thread already updates the badge; whether that is always the event dispatch thread still has to be checked, but the label adds no new assumption there.

Layout is the one thing callers will notice. Both settings side panels place this component at BorderLayout.EAST, so it receives its preferred width and takes the extra space from whatever sits beside it. I put the label on the west side of the inner BorderLayout and raise the horizontal gap from 0 to 6 so the words do not touch the button. BorderLayout counts the gap only for side components that are present, so the empty NA panel does not gain width. Placing the text underneath would keep the width down but make every row taller, which seems the worse trade in a settings row.

Parsing happens once in the helper that fills the label, and the two text methods take the enum rather than a string. Both are switch expressions without a default branch, like stateToColor, so a status added later fails compilation until somebody writes words for it. An unrecognised name makes valueOf throw, but stateToColor already parses the same name before the label is reached in handlePropertyChange, so a bad value fails no later than it does now.

A test should build the component with a camera stub in each status, find the JLabel among its children and pin its text, with particular attention to the two required statuses differing. It should then call handlePropertyChange with another status and check that both text and tooltip follow. A stub reporting FTIR_CALIBRATION_NA should give a component with no children, and a later handlePropertyChange on it should do nothing. Finally, stateToColor should still return the same colour for all six statuses, which guards the badge against being disturbed by the new wording.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.telsatia.breeze.frontend.BreezeFrame;
@@ -30,13 +31,15 @@
      * @param camera  The underlying camera object.
      */
     public HySpexTelopsCalibrationComponent(BreezeFrame frame, final HySpexTelopsCamera camera){
-        super(new BorderLayout(0, 0));
+        // The horizontal gap separates the status text from the button.
+        super(new BorderLayout(6, 0));
         setOpaque(false);
         CalibrationStatus calibrationStatus = camera.getCalibrationStatus();
-        // When the camera reports no FTIR calibration, the panel stays empty and both fields stay
-        // null. Later calls rely on this null check.
+        // When the camera reports no FTIR calibration, the panel stays empty and all three fields
+        // stay null. Later calls rely on this null check.
         if (calibrationStatus == CalibrationStatus.FTIR_CALIBRATION_NA) {
             liveEventProperty = null;
+            statusLabel = null;
             labelWithBadge = null;
             return;
         }
@@ -57,6 +60,11 @@
                 }
             }, "Calibrating Telops");
         });
+        // The label is set up before the badge, since handlePropertyChange only checks that the
+        // badge exists before it updates both.
+        statusLabel = new JLabel();
+        updateStatusLabel(initialValue);
+        add(statusLabel, BorderLayout.WEST);
         labelWithBadge = new BreezeBadgeOverlay(button, initialValue);
         Color badgeColor = stateToColor(initialValue);
         labelWithBadge.updateBadge(null, badgeColor, initialValue);
@@ -80,6 +88,7 @@
         Color c = stateToColor(propertyValue);
         showToast(c);
         labelWithBadge.updateBadge(null, c, propertyValue);
+        updateStatusLabel(propertyValue);
     }
 
 
@@ -121,6 +130,55 @@
 
 
     /**
+     * Show a calibration status in words next to the button, with an explanation as tooltip.
+     *
+     * @param statusName The calibration status name.
+     */
+    private void updateStatusLabel(String statusName){
+        CalibrationStatus status = CalibrationStatus.valueOf(statusName);
+        statusLabel.setText(stateToText(status));
+        statusLabel.setToolTipText(stateToDescription(status));
+    }
+
+
+    /**
+     * Convert a calibration status to the short text shown next to the button.
+     *
+     * @param status The calibration status.
+     * @return The text to display.
+     */
+    private static String stateToText(CalibrationStatus status){
+        // Each status has its own text, also those that share a badge color.
+        return switch (status) {
+            case FTIR_CALIBRATION_NA -> "No FTIR calibration";
+            case FTIR_CALIBRATION_UNKNOWN -> "Calibration unknown";
+            case FTIR_CALIBRATION_NOMINAL -> "Calibration nominal";
+            case FTIR_CALIBRATION_RECOMMENDED -> "Calibration recommended";
+            case FTIR_CALIBRATION_REQUIRED_A -> "Calibration required (A)";
+            case FTIR_CALIBRATION_REQUIRED_B -> "Calibration required (B)";
+        };
+    }
+
+
+    /**
+     * Convert a calibration status to a sentence that explains it to the user.
+     *
+     * @param status The calibration status.
+     * @return The explanation to use as tooltip.
+     */
+    private static String stateToDescription(CalibrationStatus status){
+        return switch (status) {
+            case FTIR_CALIBRATION_NA -> "The camera reports no FTIR calibration.";
+            case FTIR_CALIBRATION_UNKNOWN -> "It is not known whether the camera needs calibration.";
+            case FTIR_CALIBRATION_NOMINAL -> "No calibration is needed.";
+            case FTIR_CALIBRATION_RECOMMENDED -> "A calibration is recommended. Press Calibrate when convenient.";
+            case FTIR_CALIBRATION_REQUIRED_A, FTIR_CALIBRATION_REQUIRED_B ->
+                "A calibration is required. Press Calibrate to start it.";
+        };
+    }
+
+
+    /**
      * On destroy methods to clean up resources.
      */
     @Override
@@ -138,4 +196,7 @@
 
     // The component to display the calibration button and status.
     private final BreezeBadgeOverlay labelWithBadge;
+
+    // The label that spells out the calibration status next to the button.
+    private final JLabel statusLabel;
 }
